The drained-weight column of the load-plan report should receive one finished total per calendar day from the database. Today the query returns a row for every distinct truck release time, and the rows are added up in memory afterwards. A release whose items all lack an adjusted drained weight comes back without a total and makes the whole column fail. Such items should simply not count, and a day with nothing but such items should get no value. Every day's total should carry the eight-decimal precision that days with several releases get today. Filters and period stay unchanged.

The column wants one number per calendar day, but the query asks a different question. It selects pciv.dtLiberacaoCaminhao next to the sum and groups by that same full timestamp, so the database returns one row for each distinct release moment. The real daily total only appears later, when agrupaPorData walks the rows, strips the time from each key and folds the weights into one DTO per day. The summing happens in two places, and neither of them alone gives what the report needs.

The split is more than untidy. The number of rows sent over grows with the number of trucks released, while the result never needs more than one row per day of the period. A long period at a busy company fetches many small partial sums only to add them again in a HashMap. The database already does the first half of this arithmetic and can do the second half in the same grouping.

Grouping by timestamp also produces a failure. An SQL sum skips null values, but a group in which every value is null yields null. Groups here are as narrow as one instant, often probably a single truck, so a release whose items have no pesoEscorridoAjustado easily becomes a group of its own. agrupaPorData then evaluates new Double((Double) row[1]), which unboxes null and throws a NullPointerException. One unweighed release therefore stops every day of the column from being filled, including days that are complete.

Two releases on 5 March show the normal case: one at 08:00 with a net 100.0 and one at 17:30 with a net 50.5. Today the query yields two rows, the first creates a DTO with 100.0, and the second goes through DecimalUtil.somar to give 150.5. With the day as the grouping key the query yields a single row holding 2024, 3, 5 and 150.5 if the year is 2024, and the column receives 150.5 for that date. The visible result is the same, with half the rows.

Now I add a third release at 10:00 on that day whose only item has a null adjusted weight. Today a third row arrives with a null sum and the unboxing throws, whichever order the rows come in. Under the new query that item is excluded before grouping, the other two still form one group, and the day gets 150.5. If the 10:00 release is the only one of the day, no row comes back for that day and the column gets no value for it.

For the day key I use the HQL functions year, month and day on the release timestamp, held in one constant that serves both the select and the group by. Databases generally insist that selected expressions outside an aggregate match the grouped ones, so writing them twice by hand invites drift. A cast to a date type is the obvious alternative, but how that comes back as a Java object depends more on the dialect and on the mapped type. Three integers are easier to rely on, and I read them through Number so that the exact integer class does not matter.

The other route is to keep the grouping as it is and patch the fold so that it skips null sums. That removes the exception but keeps the two-stage summing and the traffic of one row per release. It also leaves the fold as the only thing between the query and a wrong total, since setting values straight from the present rows would overwrite one release with the next. With one row per day that hazard disappears.

Day grouping alone does not fully cure the null case either. It would hide it on days with at least one weighed item and still give a null total on days without any. That is why I also add the condition that pciv.pesoEscorridoAjustado is not null. Inside a group that has other weights it changes nothing, because the sum already ignores such items. What it does is prevent groups made only of nulls. The tare keeps its coalesce to zero, so an item with a weight and no tare still counts in full.

I prefer leaving the day empty to writing zero. A zero claims that trucks left with no leather, while a missing value says that nothing is known about the weight. It also matches what happens today for a day without releases, which gets no setValue call. RendimentoSFPEColumnQuery fills its load-plan column through this class, so it will also see an absent value for such a day, where today the call fails before it can continue. It presumably copes with absent days already, since days without releases exist, but that deserves a check.

Precision needs some care. Today, days with several releases pass through DecimalUtil.somar with a scale of 8, whereas a day with one release takes the raw double. A sum done by the database can carry floating-point noise, for example 0.30000000000000004 for 0.1 plus 0.2. I therefore send each total through the same somar call with zero as the second operand, which should give 0.3 here, assuming the 8 is the number of decimals kept, as it appears to be. Single-release days now get this treatment too, so a total with more than eight decimals may change beyond the eighth. Rounding once rather than after every addition can only matter at that same depth.

The calendar day is now decided by the database and not by toLocalDate on a loaded value. Both agree as long as the stored timestamp is the local time that the mapping hands back, which is probably the case for a LocalDateTime property. If the mapping shifts between zones on load, a release near midnight could land on a neighbouring day, so the mapping is worth confirming. The period condition itself is untouched and still includes both endpoints.

An empty result keeps its present handling. The CollectionsUtil.isNotEmpty check moves from the fold to the place where the rows are read, so the column is left alone when nothing matches. The order of the rows remains irrelevant, since each value is set under its own date, and I see no reason to add a sort.

With the fold gone, this class no longer needs PlanoCargaPesoBrutoColumnQueryDTO, ArrayList or the LocalDateTime import. The DTO itself stays, because its name suggests that a gross-weight column uses it as well. The class description has to follow, since it explains the timestamp grouping and the in-memory merge as the way the class works. The constructor and fillColumn keep their signatures, so ColumnQueryFactory and RendimentoSFPEColumnQuery compile as before.

Tests should run against a real database session, because the interesting part is now in the query. I want one day with releases at 08:00 and 17:30 giving 150.5, releases just before and just after midnight landing on separate days, an unweighed release beside weighed ones leaving the total unaffected, and a day of only unweighed releases giving no value while other days are filled. A case with a null tare and one with an active column filter are also useful, since the filter text sits directly before the group by and must still produce a valid query.

@@ -2,10 +2,10 @@
  * Sums, for one company and period, the adjusted drained weight minus tare of load-plan vehicle
  * items, and writes one total per calendar day into a management report column. fillColumn builds
  * an HQL query with fixed status filters and adds optional range filters from the column's data
- * through appendWhere. It runs the query through DaoManager with named parameters, then
- * agrupaPorData folds the rows into one DTO per day. The HQL groups by the full release timestamp,
- * so two truck releases at different times on the same day come back as separate rows, and only
- * agrupaPorData merges them into that day's value.
+ * through appendWhere. It runs the query through DaoManager with named parameters and sets one
+ * column value per returned row. The HQL groups by the calendar day of the release, so truck
+ * releases at different times on the same day are already summed by the database. Items without an
+ * adjusted drained weight are left out, and a day that has only such items gets no value.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -15,7 +15,6 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.range.HQLRangeParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +22,15 @@
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
 
 public class PlanoCargaPesoEscorridoColumnQuery implements ColumnQuery {
+
+    // Calendar day of the truck release as year, month and day. The select and the group by must
+    // use exactly the same expressions, so both take them from here.
+    private static final String DIA_LIBERACAO =
+            " year(pciv.dtLiberacaoCaminhao), " +
+            " month(pciv.dtLiberacaoCaminhao), " +
+            " day(pciv.dtLiberacaoCaminhao) ";
 
     private final DaoManager dao;
 
@@ -39,7 +44,7 @@
 
         StringBuilder hql = new StringBuilder();
 
-        hql.append(" select pciv.dtLiberacaoCaminhao, " );
+        hql.append(" select " + DIA_LIBERACAO + ", " );
         // A null tare is counted as zero; without coalesce the subtraction would yield null and
         // the SQL sum would silently skip that item's weight.
         hql.append(" sum(pciv.pesoEscorridoAjustado - coalesce(pciv.pesoTara, 0) ) " );
@@ -56,6 +61,9 @@
         hql.append(" where 1 = 1 " );
         hql.append(" and expe.dmSituacao = 'N' ");
         hql.append(" and loex.dmSituacao = 'A' ");
+        // A day whose items all lack a weight would otherwise come back with a null total; this
+        // way it gives no row at all.
+        hql.append(" and pciv.pesoEscorridoAjustado is not null ");
         // Between includes both endpoints, so a release exactly at the interval's end instant is
         // counted.
         hql.append(" and pciv.dtLiberacaoCaminhao between :dtPeriodoInicial and :dtPeriodoFinal ");
@@ -65,7 +73,7 @@
         // clause, or the HQL would be malformed.
         appendWhere(hql, column);
 
-        hql.append(" group by pciv.dtLiberacaoCaminhao ") ;
+        hql.append(" group by " + DIA_LIBERACAO);
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("dtPeriodoInicial", periodo.getStart().toLocalDateTime());
@@ -73,44 +81,37 @@
         parameters.put("cdEmpresa", empresa.getCdEmpresa());
 
         List<Object[]> result =  dao.namedQuery(hql.toString(), parameters);
-        // Needed because several timestamps may share one calendar day; setting values straight
-        // from the query rows would not add them together.
-        List<PlanoCargaPesoBrutoColumnQueryDTO> list = agrupaPorData(result);
-        for (PlanoCargaPesoBrutoColumnQueryDTO row : list) {
-            column.setValue(row.getDtPlanoCarga(), new DoubleValue(row.getVlPesoBruto()));
+        // Each row is the complete total of one calendar day, so no value is set twice. When the
+        // query returns no rows the column is left as it is.
+        if (CollectionsUtil.isNotEmpty(result)) {
+            for (Object[] row : result) {
+                column.setValue(getDiaLiberacao(row), new DoubleValue(getPesoEscorrido(row)));
+            }
         }
 
     }
 
 
     /**
-     * Keys a map by the row's calendar day; the first row for a day creates the DTO and later rows
-     * add to its weight, e.g. rows at 08:00 with 100.0 and at 17:30 with 50.5 on the same day give
-     * one DTO holding 150.5.
+     * Rebuilds the calendar day from the first three positions of a row, which hold the year, month
+     * and day selected by DIA_LIBERACAO, e.g. 2024, 3 and 5 give 2024-03-05.
      */
-    private List<PlanoCargaPesoBrutoColumnQueryDTO> agrupaPorData(List<Object[]> result) {
-        List<PlanoCargaPesoBrutoColumnQueryDTO> list = new ArrayList<>();
-        // When the query returns no rows an empty list is returned and fillColumn sets nothing.
-        if (CollectionsUtil.isNotEmpty(result)) {
-            HashMap<LocalDate,PlanoCargaPesoBrutoColumnQueryDTO> map = new HashMap<LocalDate, PlanoCargaPesoBrutoColumnQueryDTO>();
-            PlanoCargaPesoBrutoColumnQueryDTO dto = null;
-            for (Object[] row : result) {
-                LocalDate key = ((LocalDateTime) row[0]).toLocalDate();
-                if ((dto = map.get(key)) == null) {
-                    dto = new PlanoCargaPesoBrutoColumnQueryDTO();
-                    dto.setDtPlanoCarga(key);
-                    dto.setVlPesoBruto(new Double((Double) row[1]));
-                } else {
-                    dto.setVlPesoBruto(DecimalUtil.somar(dto.getVlPesoBruto(), new Double((Double) row[1]), 8));
-                }
-                map.put(key, dto);
-            }
-            // HashMap order is arbitrary, which is harmless because the caller sets each value by
-            // its date.
-            list = new ArrayList<>(map.values());
-        }
-        return list;
+    private LocalDate getDiaLiberacao(Object[] row) {
+        int ano = ((Number) row[0]).intValue();
+        int mes = ((Number) row[1]).intValue();
+        int dia = ((Number) row[2]).intValue();
+        return new LocalDate(ano, mes, dia);
+    }
 
+
+    /**
+     * Reads the day's total, which follows the three day positions. Adding zero with scale 8 clears
+     * the floating point noise that the database sum may carry. The total is never null because the
+     * query leaves out items without weight and counts a null tare as zero.
+     */
+    private Double getPesoEscorrido(Object[] row) {
+        Double total = new Double((Double) row[3]);
+        return DecimalUtil.somar(total, new Double(0), 8);
     }
 
 
